When two school loads overlap, the screen follows whichever ends last. A swipe during the first load can show fresh school details and then have them overwritten by the older answer. The first load to end also stops both spinners while the other is still working, and if it fails on an empty screen, the error view appears too early.

An older answer should never replace a newer one. The refresh spinner should stay until no load is running, while the progress bar may go once a result is shown. The error view should appear only when no running load can still fill the screen and no newer result has arrived. Errors are still dispatched and successful loads still logged.

Every call to `loadData` adds an independent Rx chain to `disposable`, and nothing relates one chain to another. Attaching starts a load without forcing a refresh, while swipe refresh and retry start forced ones, so two can easily be in flight together. The school fragment calls `onAttachView` itself and wires its retry button to `onRetry`, and a swipe probably reaches the presenter in the same direct way. The callbacks are written as if each load were the only one, and that assumption is the root of the problem.

It breaks in three places. The success callback calls `updateData` with whatever arrives, so arrival order decides what stays on screen. The `doFinally` block calls `showRefresh(false)` and `showProgress(false)` as soon as any one chain ends. The error callback checks only `isViewEmpty`, so a failing load puts up the error view although another load may be about to deliver.

Suppose load 1 comes from attaching and load 2 from a swipe, and load 2 delivers school B before load 1 delivers an older copy, school A. Today B is shown, both spinners stop, and then A overwrites B. With numbered loads, B sets `lastDeliveredLoad` to 2. When load 1 arrives, `1 > 2` is false, so B stays. The refresh spinner stops only when load 1 has left `runningLoads`, because that is when the set becomes empty.

The obvious alternative is to dispose the running chain whenever a new one starts. I decide against it because the first, unforced load may be the only one that can succeed. If the user swipes while offline, the unforced load can probably still deliver a stored school, and cancelling it in favour of a forced load that fails would leave an error view where rows appear today. Disposal would also trigger `doFinally` on the cancelled chain, which would hide the progress bar that retry has just shown. Letting both chains run and ordering their results avoids both effects.

So each load takes the next number from `lastStartedLoad` and enters `runningLoads` before the chain is built. Registering it that early matters if a test uses schedulers that run everything immediately, because the chain may then end inside `subscribe`. The bookkeeping needs no locking. Loads start from view callbacks, and results arrive through `observeOn(schedulers.mainThread)`. Disposal on detach probably happens on the main thread as well, but that lives in the base class and is worth checking.

An older result that arrives first is still shown, since it is better than a blank screen. In that case I hide the progress bar in the success callback, because it would otherwise sit on top of the content while the newer load runs. The refresh spinner keeps turning until the last load ends, which tells the user that something is still on its way. `doFinally` also hides the progress bar at that point, which covers the case where every load has failed.

Failures need two extra conditions besides `isViewEmpty`. The first is that no other load is running. If load 1 fails while load 2 is in flight, today the error view appears and the progress bar disappears. With the new condition the screen keeps waiting, and load 2 settles it. `doFinally` runs after the subscriber's callback, so the failing load is still in `runningLoads` at that moment, and the check therefore has to look for numbers other than its own. The second condition is that no newer load has delivered. If load 2 reports no school and shows the empty state, `isViewEmpty` is probably still true, so a late failure of load 1 would otherwise cover a valid answer with an error. `errorHandler.dispatch` stays outside these conditions, so no failure is swallowed.

Reattaching needs no reset. The numbers only grow, so any load started later is greater than `lastDeliveredLoad`. If detaching disposes the chains, `doFinally` runs for each of them and takes its number out of `runningLoads`, so an abandoned load cannot keep the spinner alive on the next view. The analytics event stays outside the ordering check, so a load whose result is ignored is still logged as it is now.

Tests should control the two repository answers separately and pin down the order. A newer result followed by an older one must call `updateData` once, and `showRefresh(false)` must not be called until both loads have ended. A failure while another load runs must not call `showErrorView(true)`, whereas two failures on an empty view must call it exactly once and dispatch both errors. An older failure after a newer empty result must leave the empty state alone. A single load should end with the same visible state as before in its success, empty and error cases.

@@ -4,6 +4,10 @@
  * without forcing a refresh. Swipe refresh and retry force one, and retry first swaps the error
  * view for the progress bar. Each load is one Rx chain kept in the inherited disposable, run on
  * the background scheduler and delivered on the main one.
+ *
+ * Loads may overlap, for example when the user swipes during the first one. They are numbered in
+ * the order they start, so that an older result never replaces a newer one, and the refresh
+ * spinner turns until the last of them has ended.
  */
 package io.github.norrivia.ui.modules.schoolandteachers.school
 
@@ -25,6 +29,13 @@
     private val analytics: FirebaseAnalyticsHelper
 ) : BasePresenter<SchoolView>(errorHandler, studentRepository, schedulers) {
 
+    // The load bookkeeping is used on the main thread only.
+    private var lastStartedLoad = 0
+
+    private var lastDeliveredLoad = 0
+
+    private val runningLoads = mutableSetOf<Int>()
+
     override fun onAttachView(view: SchoolView) {
         super.onAttachView(view)
         view.initView()
@@ -42,6 +53,9 @@
     }
 
     private fun loadData(forceRefresh: Boolean = false) {
+        val load = ++lastStartedLoad
+        runningLoads.add(load)
+
         // getSchoolInfo may finish without a value. map wraps a found school in a one-item list,
         // and toSingle turns the empty case into an empty list. A missing school therefore reaches
         // the success branch and shows the empty state, not an error.
@@ -52,27 +66,38 @@
             .subscribeOn(schedulers.backgroundThread)
             .observeOn(schedulers.mainThread)
             .doFinally {
-                view?.apply {
-                    // doFinally runs after success and after error alike, so both spinners always
-                    // stop.
-                    showRefresh(false)
-                    showProgress(false)
+                // doFinally runs after success and after error alike, so both spinners always stop
+                // once the last running load has ended.
+                runningLoads.remove(load)
+                if (runningLoads.isEmpty()) {
+                    view?.apply {
+                        showRefresh(false)
+                        showProgress(false)
+                    }
                 }
             }
             .subscribe({ school ->
-                view?.apply {
-                    school.firstOrNull()?.let { updateData(it) }
-                    showEmpty(school.isEmpty())
-                    showErrorView(false)
-                    showContent(school.isNotEmpty())
+                // A load that ends after a newer one has delivered is out of date and is not shown.
+                if (load > lastDeliveredLoad) {
+                    lastDeliveredLoad = load
+                    view?.apply {
+                        school.firstOrNull()?.let { updateData(it) }
+                        // A newer load may still be running, but there is a result to look at now.
+                        showProgress(false)
+                        showEmpty(school.isEmpty())
+                        showErrorView(false)
+                        showContent(school.isNotEmpty())
+                    }
                 }
                 analytics.logEvent("load_school_info")
             }) { error ->
                 view?.run {
                     // The error view replaces the screen only when nothing is shown yet, so a
-                    // failed refresh keeps the rows already on screen. The error is dispatched
-                    // either way.
-                    if (isViewEmpty) {
+                    // failed refresh keeps the rows already on screen. It also stays away while
+                    // another load may still fill the screen, and after a newer load has delivered.
+                    // The error is dispatched either way.
+                    val isOutcomeFinal = load > lastDeliveredLoad && runningLoads.none { it != load }
+                    if (isViewEmpty && isOutcomeFinal) {
                         showContent(false)
                         showEmpty(false)
                         showErrorView(true)
